Every player screen the fragment tests open stays resumed, so its player can keep loading and posting main looper work while the test waits or opens another stream. Finished screens should be closed promptly, so tests do less background work, with every existing check kept.

Each call to show builds an activity, drives it through setup and adds the fragment to it with commitNow. The controller that setup returns is dropped as soon as get has been called on it, so nothing in this helper can take the activity down again. It stays resumed with its fragment attached, and the fragment's player has no reason to stop fetching or posting to the main looper. That cost falls on the part of these tests that runs most often, because any step that drives the main looper also has to run whatever leftover players have queued there.

I want at most one live screen at a time. The simplest way is to remember the controller and have show close the previous one before it builds the next, with the same cleanup run after each test. Keeping a list and closing everything at the end would still let the first player run beside the second. Releasing the player directly from the test would duplicate what the fragment's own teardown probably does, and might release it twice. Pausing, stopping and destroying the activity follows the normal lifecycle instead.

Take a test that calls show once with a playlist and then with an MP4. Today two activities are resumed after the second call, and both are still resumed when the test body ends. With the change, the first is destroyed before the second is built, so one is resumed after that call and none once cleanup has run. A test that calls show once goes from one leftover activity to zero. If show was never called, there is no controller and cleanup does nothing.

Order matters in two places. The controller has to be stored before the fragment is committed, so that a failure while attaching the fragment still leaves something to clean up. JUnit runs after methods inside the rules, so the screen closes before the StandIn rule finishes. A fragment from an earlier show call must not be used after the next one, so checks on it belong before that call. The saving depends on the fragment releasing its player when it is destroyed, which still has to be checked. I add no timing assertion, since that would be fragile.

@@ -20,6 +20,7 @@
 import com.live.cricket.R
 import com.live.cricket.StandIn
 import com.live.cricket.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,14 +37,27 @@
     @get:Rule
     val standIn = StandIn()
 
+    private var host: ActivityController<AppCompatActivity>? = null
+
+    // Takes down the screen opened last, so that its player does not go on working behind the
+    // next one. After a test this runs before the StandIn rule ends.
+    @After
+    fun closeHost() {
+        host?.run { pause().stop().destroy() }
+        host = null
+    }
+
     private fun show(url: String, mimeType: String, description: String = "") = PlayerFragment().also {
         it.arguments = bundleOf(
             PlayerFragment.STREAM_URL to url,
             PlayerFragment.MIME_TYPE to mimeType,
             PlayerFragment.DESCRIPTION to description
         )
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        // Only one screen is live at a time: a fragment shown earlier is destroyed here.
+        closeHost()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host = controller
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
     @Test
